Ad-id refresh does not reliably reach the server. When an earlier report is still pending, it is sent before the device's current ad-id has been read, so it can carry the old value. A change in the limit-ad-tracking setting is saved locally but never reported. A report that fails, or that cannot go out because the user is not logged in yet, is silently dropped, so nothing retries it.

The refresh should read the device values first and then report whatever is pending or has changed. A changed id should still wait for the user's consent answer, as it does today. Anything not delivered should stay pending for the next refresh.

Right now `updateAdId2` does two unrelated things in the wrong order. First, on the calling thread, it checks `DraretecPreferences.needToUpdateAdId()` and, if set, calls `updateAdIdOnServer2()` at once. Only after that does it start a thread that asks `AdvertisingIdClient` for the current id and the limit-ad-tracking flag and compares them with the stored `getAdid()` and `isAdidLimited()`. If they differ, it stores the new values. If a previously non-empty id changed, it also raises `setChangedAdid(true)`. That flag is what the consent dialog answers to: on "yes" it calls `updateAdIdOnServer2()` and clears the flag.

The report itself carries `ApiHelper.buildCommonParams()`. From the rest of the program I know that these common params put `AdIdManager.getAdId()` into `c_ad_id` and `isLimitAdTracking()` into `c_ad_id_is_lat`. They read the preferences at the moment the request is built. Because the pending report fires before the thread has stored the fresh values, it sends whatever was stored last time.

A limit-tracking change is the clearest gap. Take stored id "A" with limited false, no pending report, and a device that now says "A" with limited true. Today the early check sees nothing pending and makes no call. The thread then stores limited true and stops there. The server keeps believing tracking is allowed until something else happens to call `updateAdIdOnServer2()`.

The second gap is the failure path. `onAdIdUpdateFailed` is empty, and `onAdIdUpdated` only writes the pending flag when a response arrives. A network error therefore leaves the flag as it was. If it was false, because the call came from a fresh change or from the lock screen path, the report is simply lost.

The early `return`s in `updateAdIdOnServer2` have the same effect. With no logged-in id or no stored token, the method quietly returns. Nothing records that a report is owed once the user is logged in.

I want the refresh to run in one order on the background thread. It first reads and stores the device values, then decides whether to report. To make that decision the thread needs to know what the refresh found. So I am pulling the body of the old `run()` into a private method that returns a small int result. One value means the read failed. One means nothing changed. One means the stored values changed in a way that needs no consent: a first-time id, or only the limited flag. The last means the id itself changed and the consent flag was raised.

The comparison stays exactly as it is. I keep the original condition and just return early for the unchanged case, using its negation `adid != null && adid.equals(id) && adidLimited == limitAdTrackingEnabled`. The consent branch keeps its test `adid != null && !adid.equals("") && !adid.equals(id)`, so which situations raise `setChangedAdid(true)` does not move. The catch clauses keep their log texts and now fall through to the failure result.

The thread then reports when the values changed without needing consent, or when a report is still pending. That includes the failure result, because a pending report was sent regardless of the fetch before, and it still is. When the id changed, it does not report and leaves any pending flag alone. The consent dialog already calls `updateAdIdOnServer2()` on "yes". Reporting here too would send the same new id twice, and it would do so before the user has answered. Deferring it also means the eventual report carries the new id rather than the old one.

I did consider keeping the early pending check and only adding a report at the end of the thread. That still sends the stale value first and can produce two requests per refresh, so ordering everything on the thread is simpler and correct.

For the failure path, `onAdIdUpdateFailed` now sets `setNeedToUpdateAdId(true)` and logs the message. The next `updateAdId2` call then sees the pending flag and tries again. `onAdIdUpdated` is unchanged: a negative code keeps the flag set and a non-negative code clears it. The two skip branches in `updateAdIdOnServer2` also set the pending flag before returning. A report that could not be sent because the user is not logged in yet then goes out on the first refresh after login. `LockScreenAdManager` calls `updateAdIdOnServer2()` directly, so its skipped calls will also leave the flag set. That is the intent. The flag is an existing boolean preference, so nothing about stored data or the request changes shape.

Several screens call `updateAdId2` as they start: the lock screen, the main activity and the welcome activity. Now that the thread can also make a network call, overlapping refreshes could read, store and report twice. A static `AtomicBoolean` guards the refresh. `compareAndSet(false, true)` lets only one run start. A second caller logs and returns. The thread clears the guard in a `finally`, so an exception cannot leave it stuck. The guard covers only the read-and-decide step. The network request itself is asynchronous through Rx and finishes on its own.

Here is the second case worked through. Pending is true, the stored id is "A", and the device now reports "B". Today the report goes out at once with `c_ad_id` built from "A". Then the thread stores "B" and raises the consent flag. If the request succeeded, the pending flag is cleared and the server holds "A". With the new order, the thread stores "B", raises the consent flag and does not report. Pending stays true, and the "yes" answer reports "B".

Two callers will notice a difference. A pending report is now deferred when the id has changed. And `updateAdIdOnServer2` now writes the pending flag when it skips. The public signatures and the dialog stay as they are.

One case stays as weak as before. A stale pending flag can still trigger a report on a later refresh while the consent question is open, because I have no getter for the changed flag to check. The old code had the same behaviour.

A test should pin down four things. A limit-only change triggers exactly one report. An id change with a pending flag triggers none. A failed request leaves `needToUpdateAdId()` true and the next refresh reports. And two back-to-back calls start only one refresh.

@@ -14,10 +14,16 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.schedulers.Schedulers;
 
 public class AdIdManager {
     private static final String TAG;
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
+    private static final int REFRESH_FAILED = -1;
+    private static final int REFRESH_UNCHANGED = 0;
+    private static final int REFRESH_UPDATED = 1;
+    private static final int REFRESH_ID_CHANGED = 2;
 
     private AdIdManager() {
     }
@@ -67,46 +73,67 @@
 
     public static void updateAdId2() {
         Logger6.logInfo("updateAdId(local)..", new Object[0]);
-        if (DraretecPreferences.needToUpdateAdId()) {
-            updateAdIdOnServer2();
+        if (!REFRESHING.compareAndSet(false, true)) {
+            Logger6.logVerbose("updateAdId(local) is already running", new Object[0]);
+            return;
         }
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getInstance());
-                    final String id = advertisingIdInfo.getId();
-                    final boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    final String adid = DraretecPreferences.getAdid();
-                    final boolean adidLimited = DraretecPreferences.isAdidLimited();
-                    if (adid == null || !adid.equals(id) || adidLimited != limitAdTrackingEnabled) {
-                        if (adid != null && !adid.equals("") && !adid.equals(id)) {
-                            Logger6.logDebug("AdvertisingID is changed : (%b) %s", limitAdTrackingEnabled, id);
-                            DraretecPreferences.setChangedAdid(true);
-                        }
-                        DraretecPreferences.setAdid(id);
-                        DraretecPreferences.setAdidLimited(limitAdTrackingEnabled);
+                    final int result = refreshLocalAdId();
+                    if (result == REFRESH_ID_CHANGED) {
+                        Logger6.logVerbose("ad-id report waits for user consent", new Object[0]);
+                    } else if (result == REFRESH_UPDATED || DraretecPreferences.needToUpdateAdId()) {
+                        updateAdIdOnServer2();
                     }
-                } catch (IOException ex) {
-                    Logger6.logVerbose("IOException=%s", ex.getMessage());
-                } catch (GooglePlayServicesNotAvailableException ex) {
-                    Logger6.logVerbose("GooglePlayServicesRepairableException=%s", ex.getMessage());
-                } catch (GooglePlayServicesRepairableException ex) {
-                    Logger6.logVerbose("GooglePlayServicesRepairableException=%s", ex.getMessage());
-                } catch (Exception ex) {
-                    Logger6.logVerbose("error=%s", ex.getMessage());
+                } finally {
+                    REFRESHING.set(false);
                 }
             }
         }).start();
+    }
+
+    private static int refreshLocalAdId() {
+        try {
+            final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getInstance());
+            final String id = advertisingIdInfo.getId();
+            final boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+            final String adid = DraretecPreferences.getAdid();
+            final boolean adidLimited = DraretecPreferences.isAdidLimited();
+            if (adid != null && adid.equals(id) && adidLimited == limitAdTrackingEnabled) {
+                return REFRESH_UNCHANGED;
+            }
+            int result = REFRESH_UPDATED;
+            if (adid != null && !adid.equals("") && !adid.equals(id)) {
+                Logger6.logDebug("AdvertisingID is changed : (%b) %s", limitAdTrackingEnabled, id);
+                DraretecPreferences.setChangedAdid(true);
+                result = REFRESH_ID_CHANGED;
+            }
+            DraretecPreferences.setAdid(id);
+            DraretecPreferences.setAdidLimited(limitAdTrackingEnabled);
+            return result;
+        } catch (IOException ex) {
+            Logger6.logVerbose("IOException=%s", ex.getMessage());
+        } catch (GooglePlayServicesNotAvailableException ex) {
+            Logger6.logVerbose("GooglePlayServicesRepairableException=%s", ex.getMessage());
+        } catch (GooglePlayServicesRepairableException ex) {
+            Logger6.logVerbose("GooglePlayServicesRepairableException=%s", ex.getMessage());
+        } catch (Exception ex) {
+            Logger6.logVerbose("error=%s", ex.getMessage());
+        }
+        return REFRESH_FAILED;
     }
 
     public static void updateAdIdOnServer2() {
         Logger6.logInfo("updateAdIdOnServer(server)..", new Object[0]);
         final String cashButtonLoggedId = DraretecPreferences.getCashButtonLoggedId();
         if (cashButtonLoggedId == null || cashButtonLoggedId.equals("")) {
+            DraretecPreferences.setNeedToUpdateAdId(true);
             return;
         }
         if (!AuthManager.hasStoredToken()) {
+            DraretecPreferences.setNeedToUpdateAdId(true);
             return;
         }
         ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken()).updateGoogleAdId(cashButtonLoggedId, SignatureHelper.buildSignature(), ApiHelper.buildCommonParams()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(base -> onAdIdUpdated(base), e -> onAdIdUpdateFailed(e));
@@ -121,6 +148,8 @@
     }
 
     private static void onAdIdUpdateFailed(final Throwable t) {
+        Logger6.logVerbose("updateAdIdOnServer failed=%s", t.getMessage());
+        DraretecPreferences.setNeedToUpdateAdId(true);
     }
 
     static {
